Changing suppressPromotions on the next-book view while a current book is already on display does nothing visible. A coin-back or coupon balloon that is showing stays up after the flag is turned on, and a hidden one does not appear after the flag is turned off, until the book is set again. A change of the flag should take effect on the displayed current book immediately, in both directions, without touching its title. Next books must keep ignoring the flag, and a flag set before any book must work as it does today.

suppressPromotions is a plain var, so assigning it only stores a Boolean. The value is read in one place, setCurrentBookRewardVisibility, where both the reward branch and the coupon branch test it. The flag is therefore sampled once per book. Whoever flips it afterwards gets no reaction from the view, although the property looks like a live display switch.

Take a current book with isAvailableRewardPromotion true and a reward of 300, set while the flag is false. The setter makes tooltipCoinBack VISIBLE and calls setNextBookBalloonVisible(true). If suppressPromotions then becomes true, nothing runs today, so the coin-back tooltip stays on screen while the flag says promotions are suppressed. With the new setter the same assignment hides tooltipCoinBack and couponBalloon, calls setNextBookBalloonVisible(false), and stops there because the flag is now true.

The reverse order fails in the same way. With the flag true, a book that has only an applicable coupon gets its title and no balloon. Setting the flag to false today leaves couponBalloon GONE. Under the new code the assignment hides everything again and then goes through the branches, so couponBalloon becomes VISIBLE with the discount text, exactly as if the book had been set with the flag off from the start.

To react to the flag, the view has to know which book it is showing, and at present it keeps no reference to it. I add a private nullable shownCurrentBook, which setCurrentBookRewardVisibility fills. The custom setter on suppressPromotions returns early when the value does not change. Otherwise it stores the value and refreshes the promotion of that book if there is one. Before any book is set the reference is null, so configuring the flag right after construction only stores it, as it does now.

The simplest alternative is to call setCurrentBookRewardVisibility again from the flag's setter. That would work for the balloons, but it would also write the title again, and the flag has nothing to do with the title. I prefer a refresh step that covers only the promotion views, so that toggling the flag cannot overwrite text that something else may have put in the title since the binding is publicly accessible. The book setter then becomes three steps: remember the book, set the title, refresh the promotion.

Another alternative is to have the flag's setter only hide the balloons when it becomes true. This needs no stored book, but it solves half the problem, because turning the flag off could not bring a balloon back. Keeping the balloon views filled but hidden while suppressed would mean tracking which of the two should reappear, which is more state than one reference to the book. Going through the branches again also uses the book's promotion state at the moment of the toggle rather than a copy of an older decision.

The next-book path needs care because it shares the same title and balloon views. setNextBookRewardVisibility deliberately does not check suppressPromotions, and that has to remain so. If a current book were still remembered after a next book replaced it, toggling the flag would draw the old book's promotion under the next book's title. So the next-book setter clears shownCurrentBook as its first step. It does this for a null nextBook too, since that call hides all balloons and a later toggle should not revive one.

Once the promotion step has to run from a second entry point, it makes sense to give it its own function. Hiding moves into hidePromotions and choosing a balloon moves into showPromotion, which takes a book and does not look at the flag. The flag is tested once, in refreshCurrentBookPromotion. The next-book setter has the same hiding lines and the same two branches apart from the flag test, so it calls the two helpers directly. That leaves one copy of the rule that a reward promotion wins over a coupon, and it makes the difference between the two paths easy to see.

The early return for a coupon book without an applicable coupon keeps its meaning. When detectApplicableCoupon gives null, showPromotion returns before making anything visible. Both the refresh step and the next-book setter call hidePromotions beforehand, so the views are hidden and the balloon flag is off, as the existing comment promises. The comment can stay as it is.

There are two consequences for callers. The assignment now touches views, so it belongs on the main thread like the other calls on this view. Also, the branches still use rewardPromotion!!, so a book that claims a reward promotion but carries none, set while suppressed, throws when the flag is turned off instead of passing unnoticed. That breaks the same documented requirement as before, only at a later moment, and I do not want to hide it with a silent fallback. The helper code around BookEndViewHelper creates the view and configures it in an apply block; if it sets the flag there before any book, it sees no difference. Whether any caller flips the flag later and relies on nothing happening still has to be checked, though that seems unlikely.

The comments need to follow. The file header says that only the current-book setter honours suppressPromotions, and the property's own comment describes the flag purely in terms of that setter. Both should say that a change applies at once to a displayed current book. The next-book comment gains a remark that a later change of the flag has no effect there, and the explanation of reward over coupon moves to the function that now makes that choice.

A test should pin down the toggle in both directions for a reward book and for a coupon book, checking tooltipCoinBack and couponBalloon after each assignment. It should also write some other text into the title, flip the flag and verify that this text survives. The most valuable case sets a current book with a reward, then a next book without promotions, then flips the flag on and off, and expects both balloons to stay GONE. The same sequence with a null next book should end the same way. A last case sets the flag before any book and expects no failure and no balloon once a promoted book arrives.

@@ -2,7 +2,7 @@
  * Shows the next-book call to action: a title, a purchase-or-next button and an optional garri fen
  * button, whose clicks go to the listener. Both reward setters first clear every promotion view,
  * then show at most one balloon, and a reward promotion always wins over a coupon. Only the
- * current-book setter honours suppressPromotions.
+ * current book honours suppressPromotions, and a change of that flag applies to it at once.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview.book
 
@@ -31,10 +31,20 @@
     val binding = DradeDexNextBookViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When true, setCurrentBookRewardVisibility sets only the title and leaves every balloon
-     * hidden.
+     * When true, the current book shows only its title and every balloon is hidden. A change
+     * applies at once to a current book that is already shown, and never to a next book.
      */
     var suppressPromotions = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownCurrentBook?.let { refreshCurrentBookPromotion(it) }
+        }
+
+    /** The book whose balloon follows suppressPromotions; null before any book or on a next book. */
+    private var shownCurrentBook: Book? = null
 
     override var listener: DradeDexNextBookViewListener? = null
 
@@ -57,25 +67,42 @@
     }
 
     /**
-     * Clearing first means a balloon from an earlier book never lingers. A book with both a reward
-     * promotion and a coupon shows only the coin-back tooltip, and rewardPromotion must be
-     * non-null whenever isAvailableRewardPromotion is true, or !! throws.
+     * Keeps the book, so that a later change of suppressPromotions can show or hide its balloon.
      */
     override fun setCurrentBookRewardVisibility(book: Book) {
+        shownCurrentBook = book
+        binding.title.text = book.name
+        refreshCurrentBookPromotion(book)
+    }
+
+    private fun refreshCurrentBookPromotion(book: Book) {
+        hidePromotions()
+        if (!suppressPromotions) {
+            showPromotion(book)
+        }
+    }
+
+    /** Called before any balloon is shown, so one from an earlier book never lingers. */
+    private fun hidePromotions() {
+        binding.tooltipCoinBack.visibility = GONE
+        binding.couponBalloon.visibility = GONE
+        setNextBookBalloonVisible(false)
+    }
+
+    /**
+     * A book with both a reward promotion and a coupon shows only the coin-back tooltip, and
+     * rewardPromotion must be non-null whenever isAvailableRewardPromotion is true, or !! throws.
+     */
+    private fun showPromotion(book: Book) {
         binding.apply {
-            tooltipCoinBack.visibility = GONE
-            couponBalloon.visibility = GONE
-            setNextBookBalloonVisible(false)
-            title.text = book.name
-
-            if (!suppressPromotions && book.isAvailableRewardPromotion) {
+            if (book.isAvailableRewardPromotion) {
                 balloonText.text = context.getString(
                     R.string.end_guide_next_book_coin_back,
                     Utils.formatNumber(book.rewardPromotion!!.reward)
                 )
                 tooltipCoinBack.visibility = VISIBLE
                 setNextBookBalloonVisible(true)
-            } else if (!suppressPromotions && book.isAvailableCoupon) {
+            } else if (book.isAvailableCoupon) {
                 // With no applicable coupon, the method returns with both promotion views hidden
                 // and the balloon flag off.
                 val table = book.detectApplicableCoupon() ?: return
@@ -88,33 +115,20 @@
 
     /**
      * A null nextBook returns with all balloons hidden and the title text left unchanged from
-     * before; suppressPromotions is not checked in this method.
+     * before; suppressPromotions is not checked in this method, and a later change of it has no
+     * effect until a current book is set again.
      */
     override fun setNextBookRewardVisibility(nextBook: Book?) {
+        shownCurrentBook = null
         binding.apply {
-            tooltipCoinBack.visibility = GONE
-            couponBalloon.visibility = GONE
-            setNextBookBalloonVisible(false)
+            hidePromotions()
 
             if (nextBook == null) {
                 return
             }
 
             title.text = nextBook.name
-
-            if (nextBook.isAvailableRewardPromotion) {
-                balloonText.text = context.getString(
-                    R.string.end_guide_next_book_coin_back,
-                    Utils.formatNumber(nextBook.rewardPromotion!!.reward)
-                )
-                tooltipCoinBack.visibility = VISIBLE
-                setNextBookBalloonVisible(true)
-            } else if (nextBook.isAvailableCoupon) {
-                val table = nextBook.detectApplicableCoupon() ?: return
-                couponBalloon.visibility = VISIBLE
-                couponBalloonText.text = table.discountInfo.discountInfoText
-                setNextBookBalloonVisible(true)
-            }
+            showPromotion(nextBook)
         }
     }
 }
